The history screen reads saved records only when it first opens and after the user taps clear. When the user opens a record, goes to the result screen and comes back, the list, the empty hint and the clear button still show what the store held when the screen first opened. If the store changed meanwhile, the user sees stale rows. Tapping one of them can open a record that no longer exists, and the clear button may show while nothing is saved. Every time the history screen becomes visible again, it should match the current contents of the store.

Today `bindRecords` is the only place that turns the store's contents into what the screen shows. It calls `RgRecordStore.list(this)`, hands the result to `adapter.submit`, and sets `tvEmpty` and `tvClear` to opposite visibilities depending on `records.isEmpty()`. It is called at the end of `initView` and inside the `tvClear` click listener right after `RgRecordStore.clear(this)`. The header comment states exactly that: it runs once at startup and again after clearing.

The gap is the trip through the result screen. A tap on a row starts `RgResultActivity.buildIntent(this, r, true)`. The `true` tells the result screen it was opened from history. That flag most likely exists so the result screen can behave differently there, for example by letting the user remove the record or retake the test. Either of those would change the store. When the user presses back, this activity is only restarted, not recreated. `initView` does not run again, and nothing else reads the store, so the adapter keeps the old list.

Here is an example. The store holds three records. The user taps the second one and removes it on the result screen, leaving two. On return, the present code still shows three rows and `tvClear` stays visible. Tapping the middle row passes the removed record into the result screen. In a harsher case, the store ends up empty while the result screen is open. The present code still shows the rows, `tvEmpty` stays GONE and `tvClear` stays VISIBLE, so the screen offers to clear nothing. After the fix the screen reads the store again on return. In the first case it shows two rows with the clear button visible. In the second case `records.isEmpty()` is true, so `tvEmpty` becomes VISIBLE and `tvClear` becomes GONE.

I considered several hooks. Overriding `onResume` and calling `bindRecords` there would work, but `onResume` also runs right after the first `initView`. That either reads the store twice at startup or means removing the call from `initView`. Removing it is risky because I have not checked exactly when the base activity calls `initView` relative to the lifecycle. Another option is a flag set in the row click lambda and checked on resume. That only covers the result screen and adds state that is easy to get wrong. `onRestart` fits better. The platform calls it only when a stopped activity comes back to the front, never on the first start, so the startup path stays exactly as it is. It also covers any other way the user leaves the screen and returns, such as going home and coming back, which costs one extra store read and nothing else.

`onRestart` always comes after `onCreate`, and `initView` is almost certainly driven from `onCreate` by the base class. So by the time `onRestart` runs, `adapter` has been built and `bindRecords` can rely on it as it already does. The field comment should say so, because that invariant is what makes the new call safe without a null check. I will call `super.onRestart()` first in case the base activity does something there. `Activity.onRestart` is protected, so I will override it as protected. That is a new method, and nothing outside calls it.

Configuration changes such as rotation are unaffected. They recreate the activity, so `initView` runs and binds again as before. The clear path does not change either: it still clears and rebinds at once, so the empty hint appears immediately and does not wait for a lifecycle event. The startup behaviour the home fragment relies on through `RgRecordActivity.start` is also unchanged.

A few comments have to change with this. The header currently claims the list matches the store "after each of these", naming only startup and clearing. It should also mention returning to the screen. The comment on the row click, which explains the `true` argument, should note that the store may change on the result screen and that the list is read again on return. I will also add a short comment by the first `bindRecords` call in `initView` saying where later refreshes come from, so nobody removes the `onRestart` path as a duplicate.

A test should pin down the return path. The existing test already drives the app into this activity. A focused case can save a few records, start the history screen, and check the adapter's item count and that `tvClear` is visible. It can then change the store directly, for example by clearing it or writing one more record, while the activity is stopped. After restarting the activity through its lifecycle, the test should check that the item count matches the store and that `tvEmpty` and `tvClear` have flipped as expected. A second check should confirm that a first start with an empty store still shows `tvEmpty` and hides `tvClear`, so the startup path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved test records as a list, opens the result screen for a tapped record, and lets
  * the user wipe every record. bindRecords reads the current list from RgRecordStore and is called
- * once at startup and again after clearing, so the list, the empty hint and the clear button match
- * the store after each of these.
+ * once at startup, again after clearing, and again whenever the screen comes back to the front (for
+ * instance when the result screen for a record is closed), so the list, the empty hint and the
+ * clear button match the store each time the user sees them.
  */
 package com.example.module_lzq_rengehome.activity;
 
@@ -29,6 +30,7 @@
 
     /**
      * Built in initView before the first bindRecords call, which relies on it being non-null.
+     * onRestart only runs after initView, so the bindRecords call made there can rely on it too.
      */
     private RgRecordAdapter adapter;
 
@@ -60,11 +62,21 @@
         });
 
         // Passes true as fromRecords so the result screen knows it was opened from history rather
-        // than straight after a test.
+        // than straight after a test. The store may change while that screen is open, so the list
+        // is read again in onRestart when the user comes back here.
         adapter = new RgRecordAdapter(r -> startActivity(RgResultActivity.buildIntent(this, r, true)));
         binding.rvRecords.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecords.setAdapter(adapter);
 
+        // First fill of the list; later refreshes come from the clear button and from onRestart.
+        bindRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (usually a record's result screen) may find the store
+        // changed there, so read it again instead of keeping the list shown since initView.
         bindRecords();
     }
 
